Marks in CorrectionImageView come apart from what the user sees once the view is zoomed or panned. The ticks and circles are drawn without regard to scale and pan gestures, while the tap areas do move. On a bitmap orientation of 90, 180 or 270, the first gesture also makes the tap areas, and the list from getAdjustResultInfo, lose that orientation. Drawn marks and tap areas should coincide at every orientation, zoom and pan. A newly loaded bitmap should start without leftover gestures, and changing the orientation should keep the current ones.

The view has to take the caller's question rects from source coordinates to view coordinates in two situations: when it paints the marks, and when it builds mAdjustQuestionInfos, the copies used for tap detection and returned by getAdjustResultInfo. Two influences belong in that mapping. One is mBitmapOrientation, and the other is mBaseMatrix, which accumulates every scale and pan. Today no code path uses both.

onDraw applies only the orientation, through canvas.translate and canvas.rotate, and its comment says outright that mBaseMatrix is not applied. adjustRectForRotate does the same for the copies. adjustTranslate and adjustScale do the opposite: they clear the copies and remap every source rect through mBaseMatrix alone. Whichever method ran last therefore decides which half of the mapping the tap areas get, while the painted marks never receive the gesture half.

Orientation 0 shows the first failure. Suppose a scale arrives with factor 2 about (0,0) and no translation, and a question rect is (10,10,20,20). adjustScale gives the copy (20,20,40,40), but onDraw still circles (10,10,20,20). super.onDraw paints the image before the marks, and PhotoView probably paints it with its zoomed matrix, so the circle no longer surrounds the answer it belongs to. With a combined mapping, both the circle and the copy are at (20,20,40,40).

Orientation 90 shows the second failure. Take a view width of 1000 and a source rect (100,200,300,260). The orientation mapping sends (x,y) to (1000 - y, x), so the copy starts as (740,100,800,300), which is where the mark is painted. Now the user pans by (10,0). adjustTranslate maps the source rect through mBaseMatrix only, and the copy becomes (110,200,310,260), nowhere near the mark. The correct result is (750,100,810,300), for the mark as well as for the copy.

The order of the two parts matters. Gesture deltas and the scale focus arrive in view coordinates, so they have to act after the orientation has placed the rect in the view. That means building the orientation matrix first and then calling postConcat with mBaseMatrix. With the order reversed, a horizontal drag at orientation 90 would move the marks vertically.

I want one matrix, mMarkMatrix, that holds exactly this product, and one method that fills it. onDraw hands it to canvas.concat, and the copies are mapped through it. I considered adding the orientation inside adjustTranslate and adjustScale and concatenating mBaseMatrix separately in onDraw. That would cure the symptoms, but the same when block would then exist in even more places, and that repetition is how the paths diverged. Painting from the mapped copies is no good either, because the icon placement helpers clamp against swapped width and height, so they expect unrotated source coordinates.

For the unzoomed case nothing should shift. Canvas translate(width, 0) followed by rotate(90) sends a point to (width - y, x), and Matrix.setTranslate(width, 0) followed by postRotate(90, width, 0) gives the same point. The 270 branch agrees in the same way, and the default branch rotates about the view centre in both forms. With mBaseMatrix at identity, concat therefore leaves the marks where they are now. The activity passes 360 minus the recognised angle, so an upright page arrives as 360, takes the default branch and remains a full turn.

The gesture methods become short. Calling postTranslate on mBaseMatrix is the same as building a temporary translation and passing it to postConcat, and postScale followed by postTranslate equals the concatenated pair. Existing accumulation is preserved: drags of (10,0) and (5,3) still add up to (15,3). The local imageMatrix in adjustScale feeds nothing in that method, so I do not carry it over.

Rebuilding the copies now also has to request a redraw, since a gesture changes what onDraw paints. PhotoView probably invalidates itself when its own matrix moves, but I would rather not depend on whether that happens before or after the callback. An invalidate call at the end of the rebuild covers every order, and it cannot loop, because onDraw only refreshes the matrix and never rebuilds the copies.

loadAdjustBitmap needs care once mBaseMatrix affects painting. Today it posts adjustRectForRotate, which ignores earlier gestures, yet mBaseMatrix retains them, so the next pan brings the old zoom back into the copies. Under the combined mapping that stale zoom would be visible immediately. Resetting mBaseMatrix right after setImageBitmap fixes this, and it matches PhotoView, which probably drops its own zoom when the image changes. A null bitmap still returns early and leaves the gestures alone, because the displayed image has not changed.

setOrientation is different, because it leaves the image in place, and probably its zoom too. It should keep mBaseMatrix and rebuild through the full product. Today, calling it while zoomed gives copies without the zoom; afterwards they include it. The rebuild stays posted because the rotation pivots depend on width and height. onDraw computes the matrix afresh on each pass, so a size change is picked up for painting without extra bookkeeping.

adjustTagCenterRotate repeats the orientation block and writes tag centres into the same adjusted copies. If it kept an orientation-only matrix, it would place tag centres in a different space from the rects beside them, so it uses the shared matrix as well. Both it and the copying code only pass that matrix to the locInfo methods, just as mBaseMatrix is passed to rotate today. I assume those methods read the matrix and do not alter it, which is worth a quick check in CorrectionBean.

One visible side effect is that the circle stroke and the tick bitmap now grow with the zoom, because the canvas itself is scaled. I consider that right: the marks behave as if they were printed on the page and keep enclosing the same answer. Keeping a constant stroke would require mapping every path first, which is more work for a look nobody has asked for. What I would check on a device is the animated return to minimum scale after a hit, since the marks follow it only if PhotoView reports those steps through onScale, as it probably does.

A test should set a question list on a view laid out at width 1000 and read getAdjustResultInfo after the posted work has run. At orientation 90, the rect (100,200,300,260) should give (740,100,800,300), and after a pan of (10,0) it should give (750,100,810,300). At orientation 0, a factor of 2 about the origin should turn (10,10,20,20) into (20,20,40,40). Loading another bitmap after that zoom should return the copy to (10,10,20,20), and a pan of (5,0) from there should give a left edge of 15. A drawing test can render the view to a bitmap and confirm that the circle's pixels lie around the adjusted rect.

@@ -1,11 +1,12 @@
 /*
  * Draws correction marks over the image shown by this PhotoView and reports taps on marked items.
- * A tick bitmap is drawn for expType 0 items and circle paths for expType 2 items; the canvas is
- * first rotated by the bitmap orientation. The caller's list from setQuestionsRects is drawn as
- * given, while a second list, mAdjustQuestionInfos, holds copies mapped into view space. The
- * rotation matrix rebuilds that copy after setOrientation or loadAdjustBitmap, and the accumulated
- * gesture matrix rebuilds it after each scale or pan. Taps are hit-tested only against that copy
- * and reported through the touch listener as an index, or -1 on a miss.
+ * A tick bitmap is drawn for expType 0 items and circle paths for expType 2 items. The caller's
+ * list from setQuestionsRects stays in source coordinates. One matrix, mMarkMatrix, maps it into
+ * view space: the bitmap orientation first, then the accumulated scale and pan gestures. onDraw
+ * applies that matrix to the canvas, and a second list, mAdjustQuestionInfos, holds copies mapped
+ * through the same matrix. The copies are rebuilt after setOrientation, loadAdjustBitmap and each
+ * scale or pan. Taps are hit-tested only against the copies and reported through the touch
+ * listener as an index, or -1 on a miss.
  */
 package com.dorrador.bigbang.ocr.file.views.oralcorrection
 
@@ -51,9 +52,8 @@
      */
     private val mainScope = MainScope()
     /**
-     * Cleared and refilled as a whole by adjustRectForRotate, adjustTranslate and adjustScale. The
-     * touch hit test reads it, and getAdjustResultInfo hands out this same list object rather than
-     * a snapshot.
+     * Cleared and refilled as a whole by adjustQuestionInfos. The touch hit test reads it, and
+     * getAdjustResultInfo hands out this same list object rather than a snapshot.
      */
     private val mAdjustQuestionInfos = ArrayList<QuestionInfo>()
     /**
@@ -68,8 +68,8 @@
      */
     private var mBitmapOrientation = 0
     /**
-     * Held by reference. onDraw draws from it directly in source coordinates, and the canvas
-     * rotation does the mapping.
+     * Held by reference. onDraw draws from it directly in source coordinates, and mMarkMatrix on
+     * the canvas does the mapping.
      */
     private var mQuestionInfos: ArrayList<QuestionInfo>? = null
     /**
@@ -121,10 +121,17 @@
         get() = mainScope.coroutineContext
 
     /**
-     * Every gesture's translate or scale is appended with postConcat, so later gestures apply on
-     * top of earlier ones. The only reset is in onScale, when scale is below minimumScale.
+     * Gestures only, in view coordinates. Every translate or scale is appended with a post
+     * operation, so later gestures apply on top of earlier ones. It is reset in onScale, when
+     * scale is below minimumScale, and in loadAdjustBitmap, when a new image is shown.
      */
     private var mBaseMatrix: Matrix = Matrix()
+
+    /**
+     * The one mapping from source coordinates to view coordinates: orientation first, then
+     * mBaseMatrix. It is derived data, so updateMarkMatrix refills it before each use.
+     */
+    private val mMarkMatrix: Matrix = Matrix()
 
     init {
         mAnswerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -196,7 +203,7 @@
                 }
             }
 
-            // A pan only moves the hit-test copies through mBaseMatrix.
+            // A pan moves the drawn marks and the hit-test copies together through mBaseMatrix.
             override fun postTranslate(dx: Float, dy: Float) {
                 adjustTranslate(dx, dy)
             }
@@ -220,8 +227,9 @@
      * rotation pivots use width and height.
      */
     fun setOrientation(orientation: Int) {
+        // The image stays the same, so the gestures in mBaseMatrix are kept.
         mBitmapOrientation = orientation
-        post { adjustRectForRotate() }
+        post { adjustQuestionInfos() }
     }
 
     /**
@@ -267,13 +275,11 @@
     }
 
     /**
-     * Builds the same transform onDraw applies to the canvas, so mapped rects line up with the
-     * drawn marks. For 90 with width 1000, (100,0) translates to (1100,0), then rotates about
-     * (1000,0) to (1000,100), matching canvas translate(1000,0) plus rotate(90). Only this
-     * orientation matrix is used here; mBaseMatrix is not applied.
-     */
-    private fun adjustRectForRotate() {
-        val matrix = Matrix()
+     * Overwrites matrix with the orientation part of the mapping. For 90 with width 1000, (100,0)
+     * translates to (1100,0), then rotates about (1000,0) to (1000,100). In general 90 maps (x,y)
+     * to (width - y, x).
+     */
+    private fun setOrientationMatrix(matrix: Matrix) {
         when (mBitmapOrientation) {
             90 -> {
                 matrix.setTranslate(width.toFloat(), 0f)
@@ -283,39 +289,54 @@
                 matrix.setTranslate(0f, height.toFloat())
                 matrix.postRotate(mBitmapOrientation.toFloat(), 0f, height.toFloat())
             }
+            // 旋转角度
             else -> matrix.setRotate(mBitmapOrientation.toFloat(), width / 2.0f, height / 2.0f)
         }
+    }
+
+    /**
+     * Refills mMarkMatrix from the current orientation, view size and gestures. Gestures arrive in
+     * view coordinates, so they are applied after the orientation; the other way round, a
+     * horizontal drag at 90 would move the marks vertically.
+     */
+    private fun updateMarkMatrix() {
+        setOrientationMatrix(mMarkMatrix)
+        mMarkMatrix.postConcat(mBaseMatrix)
+    }
+
+    /**
+     * Rebuilds the hit-test copies through the same matrix onDraw applies to the canvas, so the
+     * tap areas line up with the drawn marks. For example, at 90 with width 1000 and a pan of
+     * (10,0), the source rect (100,200,300,260) becomes (750,100,810,300). The redraw is requested
+     * here because the marks move whenever the copies do.
+     */
+    private fun adjustQuestionInfos() {
+        updateMarkMatrix()
         mAdjustQuestionInfos.clear()
         mQuestionInfos?.forEach {
             val rect = RectF()
             rect.set(it.rect)
-            matrix.mapRect(rect)
+            mMarkMatrix.mapRect(rect)
             val temp = QuestionInfo(
                 rect,
-                it.expType, it.isHaveAnswer, it.wrongIndex, it.locInfo?.rotate(matrix)
+                it.expType, it.isHaveAnswer, it.wrongIndex, it.locInfo?.rotate(mMarkMatrix)
             )
             mAdjustQuestionInfos.add(temp)
         }
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Writes the mapped tag centres into the adjusted copies, in the same view space as their
+     * rects.
+     */
     private fun adjustTagCenterRotate() {
-        val matrix = Matrix()
-        when (mBitmapOrientation) {
-            90 -> {
-                matrix.setTranslate(width.toFloat(), 0f)
-                matrix.postRotate(mBitmapOrientation.toFloat(), width.toFloat(), 0f)
-            }
-            270 -> {
-                matrix.setTranslate(0f, height.toFloat())
-                matrix.postRotate(mBitmapOrientation.toFloat(), 0f, height.toFloat())
-            }
-            else -> matrix.setRotate(mBitmapOrientation.toFloat(), width / 2.0f, height / 2.0f)
-        }
+        updateMarkMatrix()
 
         mQuestionInfos?.let {
             if (it.size == mAdjustQuestionInfos.size) {
                 for (index in it.indices) {
-                    val rotatePoint = it[index].locInfo?.getRotateTagPoint(matrix)
+                    val rotatePoint = it[index].locInfo?.getRotateTagPoint(mMarkMatrix)
                     if (rotatePoint != null) {
                         val locInfo = mAdjustQuestionInfos[index].locInfo
                         locInfo?.tagCenterX = rotatePoint.x
@@ -327,53 +348,26 @@
     }
 
     /**
-     * The delta goes onto the accumulated matrix, and every source rect is remapped through the
-     * whole matrix rather than shifted again. For example, drags of (10,0) then (5,3) leave a net
-     * (15,3), so a rect with left 100 ends with left 115.
+     * The delta goes onto the accumulated gestures, and every source rect is remapped through the
+     * whole mapping rather than shifted again. For example, drags of (10,0) then (5,3) leave a net
+     * (15,3), so at orientation 0 a rect with left 100 ends with left 115.
      */
     private fun adjustTranslate(dx: Float, dy: Float) {
-        val matrix = Matrix()
         //平移
-        matrix.postTranslate(dx, dy)
-        mBaseMatrix.postConcat(matrix)
-
-        mAdjustQuestionInfos.clear()
-        mQuestionInfos?.forEach {
-            val rect = RectF()
-            rect.set(it.rect)
-            mBaseMatrix.mapRect(rect)
-            val temp = QuestionInfo(
-                rect,
-                it.expType, it.isHaveAnswer, it.wrongIndex, it.locInfo?.rotate(mBaseMatrix)
-            )
-            mAdjustQuestionInfos.add(temp)
-        }
-    }
-
-    /**
-     * Scale about (x,y), then translate, appended to the accumulated matrix. For example, factor 2
-     * at (0,0) with no translate maps rect (10,10,20,20) to (20,20,40,40).
+        mBaseMatrix.postTranslate(dx, dy)
+        adjustQuestionInfos()
+    }
+
+    /**
+     * Scale about (x,y), then translate, appended to the accumulated gestures. For example, at
+     * orientation 0, factor 2 at (0,0) with no translate maps rect (10,10,20,20) to (20,20,40,40).
      */
     private fun adjustScale(factor: Float, x: Float, y: Float, translateX: Float, translateY: Float) {
-        val matrix = Matrix()
         //缩放
-        matrix.postScale(factor, factor, x, y)
+        mBaseMatrix.postScale(factor, factor, x, y)
         //平移
-        matrix.postTranslate(translateX, translateY)
-        mBaseMatrix.postConcat(matrix)
-
-        val imageMatrix = imageMatrix
-        mAdjustQuestionInfos.clear()
-        mQuestionInfos?.forEach {
-            val rect = RectF()
-            rect.set(it.rect)
-            mBaseMatrix.mapRect(rect)
-            val temp = QuestionInfo(
-                rect,
-                it.expType, it.isHaveAnswer, it.wrongIndex, it.locInfo?.rotate(mBaseMatrix)
-            )
-            mAdjustQuestionInfos.add(temp)
-        }
+        mBaseMatrix.postTranslate(translateX, translateY)
+        adjustQuestionInfos()
     }
 
     private fun dip2px(dpValue: Float): Int {
@@ -578,22 +572,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Same transforms as adjustRectForRotate, so marks drawn from source coordinates land
-        // where the adjusted copies are hit-tested. mBaseMatrix is not applied here.
-        when (mBitmapOrientation) {
-            90 -> {
-                canvas.translate(width.toFloat(), 0f)
-                canvas.rotate(mBitmapOrientation.toFloat())
-            }
-            270 -> {
-                canvas.translate(0f, height.toFloat())
-                canvas.rotate(mBitmapOrientation.toFloat())
-            }
-            else -> {
-                // 旋转角度
-                canvas.rotate(mBitmapOrientation.toFloat(), width * 0.5f, height * 0.5f)
-            }
-        }
+        // Same matrix as adjustQuestionInfos, so marks drawn from source coordinates land where
+        // the adjusted copies are hit-tested, at any orientation, zoom and pan. The stroke and the
+        // tick scale with the zoom as well.
+        updateMarkMatrix()
+        canvas.concat(mMarkMatrix)
 
         mQuestionInfos?.run {
             //绘制错误的题目的圆圈叉叉&给所有点亮题目打钩
@@ -699,7 +682,9 @@
             return
         }
         setImageBitmap(bitmap)
-        post { adjustRectForRotate() }
+        // Gestures made on the previous image do not apply to the new one.
+        mBaseMatrix.reset()
+        post { adjustQuestionInfos() }
     }
 
     fun setTouchListener(lister: (Int) -> Unit) {
